The symptom/mood settings adapter works, but its row binding is hard to read. The list mode is a bare 0 or 1, explained only by a trailing comment. getView builds the rename key by concatenating with an empty string. About thirty lines of JSON scanning sit in the middle of the view binding. The checkbox state is set through an if/else that assigns false in one branch and true in the other.

These should read plainly, so the next person changing renaming or hiding can follow the row logic at a glance. Every row must look and behave exactly as it does today.

Today the adapter keeps `mode` as a package-visible int with a default of 0 and the trailing comment `0=>symp, 1=>mood`. The constructor tests `mode == 0` to decide which rename JSON and hidden-id string to load. getView tests `mode == 0` again to pick between the "symp_rename_list" and "mood_rename_list" arrays. The field's doc comment says any non-zero value takes the mood branch. So the real rule is "0 is symptoms, everything else is moods". The literal 0 carries that meaning with nothing in the code to name it.

The name lookup is the biggest obstacle to reading getView. Inside the position check, an `if (!renameJson.equals(""))` wraps a try block. That block parses the whole JSON, picks the array by mode, and loops with `obj.has(id + "")` and `obj.getString(id +"")`. It breaks on the first hit, and a catch reports JSONException to AnalyticsTracker. After it comes the fallback to the string resource under "name", and only then the actual binding. Someone reading getView has to get through all of that to see what a row shows.

The checked flag is written as `boolean checked = false;`, followed by an if that sets it to false again and an else that sets it to true. That is simply the negation of `selectedIds.contains("," + id + ",")` spread over nine lines.

I will give the two modes names: `MODE_SYMPTOM = 0` and `MODE_MOOD = 1`, as public static finals so the settings screens can use them later. Those screens currently pass 0 and 1 literally. Those literals keep compiling and keep meaning the same thing, because the constants have exactly those values.

The field default becomes `MODE_SYMPTOM`. The doc comment is reworded to say that any value other than `MODE_SYMPTOM` takes the mood branch, which is still true. I deliberately keep every test written as `mode == MODE_SYMPTOM` rather than switching to `mode == MODE_MOOD`. With a value like 2, the second form would flip to the symptom branch and contradict the documented rule. The `mode` field keeps its name and visibility, since the listener classes in this package probably read it when saving.

The rename scan moves into a private `findRenamedText(int id)`. It returns the renamed text, or an empty string when there is nothing. An alternative would be to parse the JSON once in the constructor and keep a map. That would change when parse errors are reported. The listeners also rewrite `renameJson` and then call notifyDataSetChanged, so a cached map would go stale unless they refreshed it too. That is a behavioural change outside this task. The helper therefore parses on each call, exactly as now.

Inside the helper, the empty check becomes `renameJson.isEmpty()`, with an early return. The key is built once with `String.valueOf(id)` instead of two `id + ""` concatenations. The array name is chosen with a conditional on `MODE_SYMPTOM`. The loop returns on the first object that has the key, and the catch keeps the same tracker call with the same "CustomizeSympListAdapter" label and the printStackTrace. getView then reads `String text = findRenamedText(id);` and keeps its existing `text.equals("")` fallback to `map.get("name")` untouched. The checked flag becomes `boolean checked = !selectedIds.contains("," + id + ",");`, and the comment above it stays true as written.

Edge cases need care. An entry whose value is an empty string used to break out of the loop with text still "", and the default name then filled in. The helper returns that same "" and the caller falls back the same way. If getString threw, text used to stay "" and the error was tracked. The helper reaches its trailing `return ""` after the catch, with the same tracking. A null `renameJson` would throw a NullPointerException from `equals` before and from `isEmpty` now, so nothing changes there either. `isEmpty` is available on every Android level this app plausibly targets. Only the first matching object counts in both versions.

Two worked examples. Take renameJson `{"symp_rename_list":[{"5":"Headache"}]}` with mode 0. For id 5, the old loop sets text to "Headache" and breaks; the helper returns "Headache". For id 7, both produce "" and the label comes from the "name" resource. With selectedIds ",3,7,", id 7 gives contains true, so checked is false and the box is unticked under both versions. Id 5 gives checked true. A mode of 1 with a "mood_rename_list" array resolves through the mood branch just as before.

A test should pin down the observable behaviour. It needs a renamed id, an unrenamed id, an entry with an empty value, malformed JSON, and a hidden and a visible id. For each, it should check the label text and the checkbox state. It should run for mode 0, mode 1 and an unusual mode such as 2, confirming that 2 still reads the mood list.

@@ -38,10 +38,15 @@
 	 * and 7.
 	 */
 	String selectedIds;
+	/** Mode for the symptom list. */
+	public static final int MODE_SYMPTOM = 0;
+	/** Mode for the mood list. */
+	public static final int MODE_MOOD = 1;
+
 	/**
-	 * Any value other than 0 takes the mood branch wherever the mode is tested.
+	 * Any value other than MODE_SYMPTOM takes the mood branch wherever the mode is tested.
 	 */
-	int mode = 0;// 0=>symp, 1=>mood
+	int mode = MODE_SYMPTOM;
 	
 	private final int initialValue = 0;
 	private LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap;
@@ -54,7 +59,7 @@
 		this.symptomMap = symptomMap;
 		this.ids = ids;
 		this.mode = mode;
-		if (mode == 0)
+		if (mode == MODE_SYMPTOM)
 		{
 			renameJson = AppSettings.getSymptomRenameJson(context);
 			selectedIds = AppSettings.getHiddenSymptomIds(context);
@@ -110,38 +115,8 @@
 			int id = ids.get(position);
 
 			HashMap<String, Integer> map = symptomMap.get(id);
-			String text = "";
-			
-			// Scans the mode's rename array for the first object with a key equal to the id as a
-			// string, such as {"5":"Headache"} for id 5. A parse error is reported and the default
-			// name is used instead.
-			if (!renameJson.equals(""))
-			{
-				try
-				{
-					JSONObject json = new JSONObject(renameJson);
-					JSONArray array;
-					if (mode == 0)
-						array = json.getJSONArray("symp_rename_list");
-					else
-						array = json.getJSONArray("mood_rename_list");
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject obj = array.getJSONObject(i);
-						if (obj.has(id + ""))
-						{
-							text = obj.getString(id +"");
-							break;
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					AnalyticsTracker.trackException(context,
-							"CustomizeSympListAdapter", e, true);
-					e.printStackTrace();
-				}
-			}
+			// The user's name from the mode's rename list wins; otherwise the default is used below.
+			String text = findRenamedText(id);
 
 			// Any failure here, such as a missing "name" entry, leaves the text empty.
 			if (text.equals(""))
@@ -157,15 +132,7 @@
 			}
 
 			// ids listed in selectedIds are shown unchecked
-			boolean checked = false;
-			if (selectedIds.contains("," + id + ","))
-			{
-				checked = false;
-			}
-			else
-			{
-				checked = true;
-			}
+			boolean checked = !selectedIds.contains("," + id + ",");
 			holder.checkBox.setChecked(checked);
 			holder.icon.setImageResource(map.get("img"));
 			holder.label.setText(text);
@@ -180,4 +147,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Scans the mode's rename array for the first object with a key equal to the id as a string,
+	 * such as {"5":"Headache"} for id 5, and returns its value. Returns an empty string when there
+	 * is no entry; a parse error is reported and also gives an empty string.
+	 */
+	private String findRenamedText(int id)
+	{
+		if (renameJson.isEmpty())
+			return "";
+		String key = String.valueOf(id);
+		try
+		{
+			JSONArray array = new JSONObject(renameJson).getJSONArray(
+					mode == MODE_SYMPTOM ? "symp_rename_list" : "mood_rename_list");
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject obj = array.getJSONObject(i);
+				if (obj.has(key))
+					return obj.getString(key);
+			}
+		}
+		catch (JSONException e)
+		{
+			AnalyticsTracker.trackException(context,
+					"CustomizeSympListAdapter", e, true);
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
